Each of the eight String setters repeats the same inline null check before storing its value. The rule that a String field never accepts null is therefore written eight times and could drift if one setter is edited on its own. The rule should live in one place, and every setter should keep its current behaviour: a NullPointerException on null with the field left as it was.

Today every String setter opens with `str.getClass();` and then assigns `str` to its field. The call exists only for its side effect: on a null argument it throws NullPointerException before the assignment runs, so the field keeps its old value. The same pair of lines appears in setOriginalJson, setOrderId, setPackageName, setSku, setDeveloperPayload, setProductId, setToken and setSignature. Only setOriginalJson carries the comment explaining why a bare getClass call is there. The other seven rely on the reader finding it, and a maintainer adding a ninth field could easily copy a setter and drop the line.

I want a single private static helper that performs the check and hands the value back. Each setter then becomes one assignment of the helper's result. The explanatory comment moves onto the helper, where it describes the only copy of the check. I keep getClass as the mechanism rather than switching to Objects.requireNonNull. That way the exception type stays exactly as it is, and the change stays a pure simplification. The header comment says the setters reject null "by calling getClass", so I reword it to say they go through one shared check.

Ordering matters for correctness. In `this.sku = requireValue(str);` the right-hand side is evaluated before the store. If the helper throws, the field is never written, which keeps the current guarantee. For example, with sku already "old", setSku(null) throws NullPointerException today and leaves sku as "old". After the change it throws the same exception from inside the helper, and sku is still "old". setSku("abc") stores "abc" both before and after.

The constructor is out of scope. It fills the String fields from optString, which returns an empty string rather than null for missing keys, so it never needed the check. The signature there is taken from `str2` without any check at all. Routing that through the helper would change what callers see when they pass null, so I leave it alone. The primitive setters (purchaseTime, purchaseState, acknowledged) and the no-op setAutoRenewing have no check to share, and their signatures and the public fields stay unchanged.

A test should call each of the eight String setters with null and assert a NullPointerException. It should then confirm that the matching getter still returns the earlier value. A second case should pass a non-null string and read it back through the getter, so no setter ends up storing into the wrong field.

@@ -2,8 +2,8 @@
  * Purchase record parsed from a JSON string, plus a signature supplied separately, with getters
  * and setters for each field. The constructor fills fields with the opt readers, so missing keys
  * become empty strings, 0 or false rather than errors. Only text that is not a JSON object throws,
- * and that exception is rethrown unchecked. String setters reject null by calling getClass before
- * storing.
+ * and that exception is rethrown unchecked. String setters reject null through one shared check
+ * before storing.
  */
 package unnamed;
 
@@ -53,9 +53,7 @@
     }
 
     public final void setOriginalJson(String str) {
-        // getClass throws NullPointerException on null before the field is touched.
-        str.getClass();
-        this.originalJson = str;
+        this.originalJson = requireValue(str);
     }
 
     public final String getOrderId() {
@@ -63,8 +61,7 @@
     }
 
     public final void setOrderId(String str) {
-        str.getClass();
-        this.orderId = str;
+        this.orderId = requireValue(str);
     }
 
     public final String getPackageName() {
@@ -72,8 +69,7 @@
     }
 
     public final void setPackageName(String str) {
-        str.getClass();
-        this.packageName = str;
+        this.packageName = requireValue(str);
     }
 
     public final String getSku() {
@@ -81,8 +77,7 @@
     }
 
     public final void setSku(String str) {
-        str.getClass();
-        this.sku = str;
+        this.sku = requireValue(str);
     }
 
     public final long getPurchaseTime() {
@@ -106,8 +101,7 @@
     }
 
     public final void setDeveloperPayload(String str) {
-        str.getClass();
-        this.developerPayload = str;
+        this.developerPayload = requireValue(str);
     }
 
     public final String getProductId() {
@@ -115,8 +109,7 @@
     }
 
     public final void setProductId(String str) {
-        str.getClass();
-        this.productId = str;
+        this.productId = requireValue(str);
     }
 
     public final String getToken() {
@@ -124,8 +117,7 @@
     }
 
     public final void setToken(String str) {
-        str.getClass();
-        this.token = str;
+        this.token = requireValue(str);
     }
 
     public final boolean getAcknowledged() {
@@ -144,12 +136,18 @@
     }
 
     public final void setSignature(String str) {
-        str.getClass();
-        this.signature = str;
+        this.signature = requireValue(str);
     }
 
     public String toString() {
         return "Type" + this.originalJson;
+    }
+
+    // Shared null check for the String setters. getClass throws NullPointerException on null,
+    // and because the argument is evaluated before the store, the field is never touched.
+    private static String requireValue(String str) {
+        str.getClass();
+        return str;
     }
 
     // 不声明受检异常地重新抛出解析异常
